`/bravefen spawn <profile>` places exactly one trader, and its position depends on where the player is looking vertically. The offset comes from the horizontal parts of the look vector. When the player looks steeply up or down, those parts shrink toward zero, so the trader lands inside the player.

Admins testing a profile should also be able to spawn a few copies at once, like `guards spawn` already allows. The wanted outcome:

- `spawn <profile> [count]` accepts a count from 1 to 5.
- Traders are placed at a steady distance in front of the player, whatever the pitch.
- Several traders are spread side by side, each facing the player.
- If creating any trader fails, none are spawned.

Today spawnNormal reads the player's look vector through m_20154_ and uses only its f_82479_ and f_82481_ components, each multiplied by 2.0, while y stays the player's own. The look vector is a unit vector that includes pitch. Its horizontal components are therefore scaled by the cosine of the pitch. Looking level gives the full two blocks. Looking halfway down gives about 1.41 blocks. Looking straight down gives roughly zero on both axes, and the trader is spawned at the player's own x and z, overlapping them. The existing comment even calls out that only those two components are used, so the dependence on pitch is built in rather than accidental.

The second gap is that spawn takes a single profile id and always creates one entity. The guards branch further down the same tree already takes an optional count bounded to 1..5 by IntegerArgumentType.integer(1, 5). Someone checking how a trader profile looks or trades side by side has to repeat the command and move between runs. Adding a count to spawn mirrors a shape the command tree already has, so it will feel natural to anyone who uses guards spawn.

The placement fix and the count belong together. Once several traders are placed, their positions have to be computed from a direction anyway. The cleanest direction to work from is the player's yaw, m_146908_, which the code already reads to set the trader's facing. Yaw carries no pitch, so it gives a horizontal heading no matter where the player looks vertically.

In the usual yaw convention here, a facing of yaw degrees points along x = -sin(yaw) and z = cos(yaw). Moving SPAWN_DISTANCE (2.0) along that heading reproduces today's offset exactly whenever the player looks level. For example, a level look of 0.6 on x and -0.8 on z corresponds to a yaw whose negative sine is 0.6 and cosine is -0.8. Both the old and new code then place the trader 1.2 blocks off on x and -1.6 on z, so level-looking behaviour does not move.

The difference shows up with pitch. Take a player at yaw 0 looking straight down. Today the look vector is roughly (0, -1, 0), so x and z get no offset and the trader spawns on the player. With the new lines the same player gets a trader 2.0 blocks along +z, with x unchanged, at their feet height.

For several traders I spread them on an arc around the player rather than in a straight line. Each trader i out of count gets an angle offset of (i - (count - 1) / 2.0) times SPAWN_SPREAD_DEGREES, which I set to 30. With count 1 the offset is zero, so the single-trader case is identical to the level-look case above. With count 5 the offsets are -60, -30, 0, 30 and 60 degrees. At a radius of 2.0, neighbouring traders are about 1.04 blocks apart, which leaves room between entities of normal width. With count 2 they sit at -15 and +15 degrees.

The arc also gives a natural facing. Each trader's yaw is its own heading plus 180, so every one of them looks back at the player. For the middle or only trader that is exactly player.m_146908_() + 180.0F, the rotation used today.

I considered offsetting along a line perpendicular to the look direction instead. On that line the outer traders end up farther away and do not face the player unless extra angle math is added. The arc needs one angle per trader and keeps everyone at the same distance, so it is simpler and reads better in game.

Failure handling needs care once there is a loop. Today a null from m_20615_ is reported as "Failed to create trader." and nothing is added to the level. If I created and added traders one at a time, a null on the third of five would leave two spawned but report failure. To keep the all-or-nothing meaning of that message, I create every entity first into a list, bail out with the same error on the first null, and only then position and add them. Nothing is added before all creations succeed.

The ordering inside the placement loop stays as before for each trader. setProfileId comes before m_7678_ and m_7967_, so each trader carries its profile when it joins the level. The profile check with hasProfile still runs before any entity is created, so an unknown id spawns nothing regardless of count. The player-source guard at the top is untouched.

The command result becomes the number of traders spawned. With the bare form that is still 1, so anything relying on the current result keeps working. With a count it reports how many appeared, in line with how guards spawn passes through a count-based result.

The chat message for one trader stays "Spawned trader: " followed by the id. For more than one it reads "Spawned 3 traders: " followed by the id.

The bare form keeps a two-argument spawnNormal that delegates with a count of 1, so the existing executes lambda stays readable. The count branch hangs off the profile argument with integer(1, MAX_SPAWN_COUNT), where MAX_SPAWN_COUNT is 5, matching the guards bound. Out-of-range values are rejected by Brigadier before the method runs. The comment at the top of register describing the tree needs updating to show the new optional count and its bound. The comment about only the look vector's horizontal components being used must go, since the look vector is no longer read at all. That also leaves the Vec3 import unused, so it should be dropped. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things:
- A single spawn while looking straight down lands 2.0 blocks out horizontally, not on the player.
- A level look reproduces the current offsets.
- Count 5 yields five traders at equal distance with yaw offsets of -60 through 60, each facing the player.
- A simulated null from the entity factory on a later iteration leaves the level with no new traders.
- The return value equals the count on success and 0 for an unknown profile.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,7 +21,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +31,15 @@
 )
 public class TraderCommands {
 
+    // Upper bound for the count argument of "spawn <profile> [count]".
+    private static final int MAX_SPAWN_COUNT = 5;
+
+    // Horizontal distance from the player at which traders are placed.
+    private static final double SPAWN_DISTANCE = 2.0;
+
+    // Angle between neighbouring traders when several are spawned at once.
+    private static final double SPAWN_SPREAD_DEGREES = 30.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -37,10 +47,10 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate, m_6761_(2), sits on the root literal, so it covers every
-        // subcommand. The tree is: reload; list; spawn <profile>; arrival force [profile] | leave
-        // | status; guards status | clear | spawn [profile [count]]. A bare guards spawn uses
-        // "bodyguard_guard" and count 1. The count argument is limited to 1..5 by its argument
-        // type.
+        // subcommand. The tree is: reload; list; spawn <profile> [count]; arrival force [profile]
+        // | leave | status; guards status | clear | spawn [profile [count]]. A bare guards spawn
+        // uses "bodyguard_guard" and count 1, and spawn <profile> without a count places one
+        // trader. Both count arguments are limited to 1..5 by their argument types.
         dispatcher.register(
                 Commands.m_82127_("bravefen")
                         .requires(source -> source.m_6761_(2))
@@ -72,6 +82,13 @@
                                                 context.getSource(),
                                                 StringArgumentType.getString(context, "profile")
                                         ))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                                .executes(context -> spawnNormal(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "profile"),
+                                                        IntegerArgumentType.getInteger(context, "count")
+                                                ))
+                                        )
                                 )
                         )
 
@@ -178,10 +195,18 @@
     }
 
     /**
+     * The bare spawn form places a single trader.
+     */
+    private static int spawnNormal(CommandSourceStack source, String profileId) {
+        return spawnNormal(source, profileId, 1);
+    }
+
+    /**
      * Any exception from m_81375_ is reported as a non-player source. The same guard opens every
-     * player-only command below.
-     */
-    private static int spawnNormal(CommandSourceStack source, String profileId) {
+     * player-only command below. The result is the number of traders spawned, so the bare form
+     * still returns 1.
+     */
+    private static int spawnNormal(CommandSourceStack source, String profileId, int count) {
         ServerPlayer player;
 
         try {
@@ -199,36 +224,58 @@
 
         ServerLevel level = (ServerLevel) player.m_9236_();
 
-        ConfigurableTraderEntity trader = ModEntities.CONFIGURABLE_TRADER.get().m_20615_(level);
-
-        // A null from m_20615_ is reported rather than added to the level.
-        if (trader == null) {
-            source.m_81352_(Component.m_237113_("Failed to create trader."));
-            return 0;
-        }
-
-        // Only look.f_82479_ and look.f_82481_ are used, each multiplied by 2.0, and y stays the
-        // player's. Example: values of 0.6 and -0.8 place the trader 1.2 and -1.6 blocks off on
-        // those axes.
-        Vec3 look = player.m_20154_();
-
-        double x = player.m_20185_() + look.f_82479_ * 2.0;
-        double y = player.m_20186_();
-        double z = player.m_20189_() + look.f_82481_ * 2.0;
-
-        // The profile id is set before m_7678_ and m_7967_, so the trader already carries it when
-        // it joins the level.
-        trader.setProfileId(profileId);
-        trader.m_7678_(x, y, z, player.m_146908_() + 180.0F, 0.0F);
-
-        level.m_7967_(trader);
-
-        source.m_288197_(
-                () -> Component.m_237113_("Spawned trader: " + profileId),
-                false
-        );
-
-        return 1;
+        // Every trader is created before any joins the level, so a null from m_20615_ is reported
+        // and nothing is added, whatever the count.
+        List<ConfigurableTraderEntity> traders = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            ConfigurableTraderEntity trader = ModEntities.CONFIGURABLE_TRADER.get().m_20615_(level);
+
+            if (trader == null) {
+                source.m_81352_(Component.m_237113_("Failed to create trader."));
+                return 0;
+            }
+
+            traders.add(trader);
+        }
+
+        // Placement uses the player's yaw only, so pitch does not shorten the distance. Traders sit
+        // on an arc SPAWN_DISTANCE blocks out, SPAWN_SPREAD_DEGREES apart and centred on the yaw,
+        // and y stays the player's. Example: yaw 0 puts a single trader 2.0 blocks along +z even
+        // when the player looks straight down.
+        float playerYaw = player.m_146908_();
+        double centre = (count - 1) / 2.0;
+
+        for (int i = 0; i < count; i++) {
+            float yaw = playerYaw + (float) ((i - centre) * SPAWN_SPREAD_DEGREES);
+            double radians = Math.toRadians(yaw);
+
+            double x = player.m_20185_() - Math.sin(radians) * SPAWN_DISTANCE;
+            double y = player.m_20186_();
+            double z = player.m_20189_() + Math.cos(radians) * SPAWN_DISTANCE;
+
+            // The profile id is set before m_7678_ and m_7967_, so the trader already carries it
+            // when it joins the level. Each trader faces back toward the player.
+            ConfigurableTraderEntity trader = traders.get(i);
+            trader.setProfileId(profileId);
+            trader.m_7678_(x, y, z, yaw + 180.0F, 0.0F);
+
+            level.m_7967_(trader);
+        }
+
+        if (count == 1) {
+            source.m_288197_(
+                    () -> Component.m_237113_("Spawned trader: " + profileId),
+                    false
+            );
+        } else {
+            source.m_288197_(
+                    () -> Component.m_237113_("Spawned " + count + " traders: " + profileId),
+                    false
+            );
+        }
+
+        return count;
     }
 
     /**
